On the numbers layer (layer 2) the shift state does nothing: pressing shift leaves every key exactly as it was. The ASCII symbols people expect from shifted digits (! @ # $ % ^ & * ( )) are missing entirely, and so are brackets, arithmetic signs and a few common signs like ~ | € £ °. Typing code, e-mail text or simple sums therefore means leaving the keyboard. With shift on in the numbers layer, each key should offer a second symbol instead. Layer 2 without shift, and every other layer, should behave exactly as they do today.

In setKeyText, the numbers layer is a single block guarded by `if(layer==2)`. Its comment says plainly that shift is never tested there. The file header says the same thing: layers 0 and 1 use shift to pick between two tables, and layers 2 and 3 ignore it. So a keyboard in layer 2 gives identical output for shift 0 and shift 1. The top row gives ASCII 1–0, the middle row gives Bengali digits, and the bottom row gives a handful of punctuation marks. Several characters that are ordinary in written text, such as #, %, &, parentheses, brackets, + and =, do not exist on any layer. Only "@" appears, and only through "z_un" on layer 0.

The activity probably refreshes key labels from setKeyText whenever shift or layer changes, because it sets labels like `aa.setText(uTaru.setKeyText("aa", ln, sf))`. A second table selected by shift would then show up on the keys with no change to the caller. That makes shift the natural home for the extra symbols. Filling layer 3 would be the other option, but that layer is described only as "Extra used", and I would be guessing at what it is meant for. Shifting the numbers layer copies the pattern layers 0 and 1 already use and needs no new layer number.

I keep the existing layer-2 table for every shift value except 1, by narrowing its guard to `layer==2 && shift!=1`. If I wrote `shift==0` instead, a caller passing some other shift value on layer 2 would suddenly fall through to the "n" fallback, and today it gets the digit table. With `shift!=1`, shift 0 and any stray value behave exactly as before, and only shift 1 reaches the new table. I add that table as its own `if(layer==2 && shift==1)` block straight after the existing one and before the layer-3 block. The two guards are mutually exclusive, so the order between them does not matter.

For the content, the top row mirrors a US keyboard's shifted digits, because users already associate those symbols with those keys: "qq" gives "!" over "1", "qw" gives "@" over "2", and so on through "qp" giving ")" over "0". The middle row gives "-", "_", "=", "+", then the bracket pairs "[", "]", "{", "}", then "<" and ">", with ">" on "a_r". The bottom row gives "~", "`", "|", "€", "£", "¥", "©", and "°" on "z_un". Every value is one char, which matters because the activity advances the cursor by `setKeyText(...).length()`. Nothing in the new table breaks that assumption. "lng" returns "abc", the same label as the unshifted numbers table, so the layer indicator does not flicker when shift is toggled.

Two comments become false and have to change. The header sentence has to say that layer 2 now has a second table for shift 1 and that only layer 3 ignores shift. The layer-2 comment has to stop claiming that shift is never tested and point to the shifted table instead. The fallback comment names layer 0 with shift 2 and layer 4 as cases with no table. Both are still true, so it stays as it is.

As concrete values: `setKeyText("qq", 2, 1)` returns "1" today and "!" after the change. `setKeyText("a_r", 2, 1)` moves from "০" to ">". `setKeyText("qq", 2, 0)` stays "1", and so does `setKeyText("qq", 2, 2)`, because of the `shift!=1` guard. Layer 0, 1 and 3 lookups are in untouched blocks, so their results do not move.

testString is unaffected. None of the new characters is a vowel sign or the hasant, so combining them with preceding text is plain concatenation, the same as for the existing layer-2 symbols.

A test should pin down three things. Shifted layer 2 returns the new symbols for a sample from each row, for example "qq"→"!", "al"→"<", "z_un"→"°". Unshifted layer 2 still returns "1", "৯" and "₹" for those keys. And shift values other than 0 and 1 on layer 2 still get the digit table rather than "n". It would also be worth asserting that every key in the shifted table has length 1, since cursor placement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label or text for each key of a keyboard and adjusts typed Bengali-script vowel
  * signs. setKeyText maps a key identifier to its output for a given layer and shift state: layers
- * 0 and 1 use shift to choose between two tables, and layers 2 and 3 ignore it. testString takes
+ * 0 and 1 use shift to choose between two tables, layer 2 switches to a second symbol table only
+ * when shift is 1, and layer 3 ignores shift. testString takes
  * the text just before the cursor (aSmall) and the text of the pressed key. It returns the string
  * to commit, swapping a dependent vowel sign for its independent vowel where no consonant precedes
  * it. The class holds no state, so the two methods can be called in any order.
@@ -174,10 +175,10 @@
 				else if(key=="zm") return "ঞ";
 				else if(key=="z_un") return "ঃ";
 			}
-			// Digits and symbols; shift is never tested here. The top row gives ASCII 1–0, the
-			// middle row gives Bengali digits ১–৯ and then ০ on "a_r", and the bottom row gives
-			// punctuation.
-			if(layer==2) //Symbols No
+			// Digits and symbols, used for every shift value except 1 (shift 1 has its own table
+			// below). The top row gives ASCII 1–0, the middle row gives Bengali digits ১–৯ and
+			// then ০ on "a_r", and the bottom row gives punctuation.
+			if(layer==2 && shift!=1) //Symbols No
 			{
 				if(key=="lng") return "abc";
 				else if(key=="qq") return "1";
@@ -209,6 +210,41 @@
 				else if(key=="zm") return "\\";
 				else if(key=="z_un") return "₹";
 			}
+			// Shifted digits and symbols. The top row gives the symbols found on shifted 1–0 of a
+			// US keyboard, the middle row gives dashes, arithmetic signs and brackets, and the
+			// bottom row gives further signs. "lng" keeps the "abc" label of the unshifted table.
+			if(layer==2 && shift==1) //Symbols shifted
+			{
+				if(key=="lng") return "abc";
+				else if(key=="qq") return "!";
+				else if(key=="qw") return "@";
+				else if(key=="qe") return "#";
+				else if(key=="qr") return "$";
+				else if(key=="qt") return "%";
+				else if(key=="qy") return "^";
+				else if(key=="qu") return "&";
+				else if(key=="qi") return "*";
+				else if(key=="qo") return "(";
+				else if(key=="qp") return ")";
+				else if(key=="aa") return "-";
+				else if(key=="as") return "_";
+				else if(key=="ad") return "=";
+				else if(key=="af") return "+";
+				else if(key=="ag") return "[";
+				else if(key=="ah") return "]";
+				else if(key=="aj") return "{";
+				else if(key=="ak") return "}";
+				else if(key=="al") return "<";
+				else if(key=="a_r") return ">";
+				else if(key=="zz") return "~";
+				else if(key=="zx") return "`";
+				else if(key=="zc") return "|";
+				else if(key=="zv") return "€";
+				else if(key=="zb") return "£";
+				else if(key=="zn") return "¥";
+				else if(key=="zm") return "©";
+				else if(key=="z_un") return "°";
+			}
 			// Every letter key on this layer returns the empty string. Only "lng" returns a label,
 			// "abc".
 			if(layer==3) //Extra used
